When a follow or unfollow event reaches the fans screen, the list goes back to its first page. Someone who has loaded several pages and acts on a fan far down loses every later page and has to scroll and load their way back. After such an event the screen should refresh all the pages already loaded and show them together, so the reader keeps their depth in the list. Loading more should wait while this happens. If it fails partway, the old rows and paging position should stay. Pull-to-refresh and login should still start from the first page.

The trouble starts in onCanBus. ACTION_LOGIN and ACTION_OTHER_FOLLOW_AND_FANS_HANDLE share one branch, and that branch calls onRefresh, which sets mFansCurrentPage to 1 and asks for that page. When the reply arrives, the callback sees mFansCurrentPage <= 1 and passes only that page's rows to mFansAdapter.setList, so everything loaded after page 1 disappears. For a login that is right, because the account may have changed. For a follow event it is not: the same list is still being read, and only some follow states in it have moved.

Take a reader with three full pages on screen, 60 rows, and mFansCurrentPage at 4. A follow event today sets the counter to 1, fetches one page and replaces the 60 rows with 20, leaving the counter at 2. With the new behaviour the same event fetches pages 1, 2 and 3 in turn, collects them, and calls setList once with 60 rows, with the counter back at 4. Whether the scroll offset survives depends on how the adapter and the list react to setList. I expect it probably does when the list is just as long, but that has to be checked on a device.

I considered asking for one larger page, with a row count covering everything loaded. That means fewer requests, but it relies on the server accepting an arbitrary page size, which I have no grounds to assume. Repeating the ordinary page requests keeps to what the screen already sends. The cost is one request per loaded page, made one after another, which is acceptable for an action the user takes by hand. Patching the single affected row would be cheaper still, but this handler reads nothing from the event except its action, so I have no dependable way to know which row changed.

The state I need is small: the last page the reload has to reach, with 0 meaning no reload is running, and the rows gathered so far. I keep the gathered rows away from the adapter until the end. Showing page 1 as soon as it arrives would shrink the list under the reader, which is exactly what I want to avoid. The first page's parsed list becomes the holder and later pages are added to it, so each reload starts with a fresh list and never touches one the adapter may already hold.

The reload may also end early. If a page comes back with fewer than 20 rows, nothing should follow it, so I stop there and show what has been gathered. Suppose three pages were loaded and page 2 now returns 19 rows: the result is 39 rows, page 3 is not requested, and the counter moves to 3. A list that has got shorter therefore does not cause a pointless request. The code after the branch still runs for the final page, so the usual end-of-list handling there sees that page's size.

Failure needs care, because the counter moves while the old rows stay on screen. Suppose page 2 of a three-page reload fails. Without extra handling the counter would sit at 2 under 60 old rows, and the next load-more would append page 2 a second time. So abandoning a reload puts the counter back to one past the target, here 4, which is where it stood before, and leaves the adapter alone. The same applies when the status is non-zero, the data parses to null, parsing throws, or no user is signed in.

In onFailure I abandon the reload only when requestedPage equals mFansCurrentPage. An older load-more for page 4 can fail while the reload is on page 1, and that says nothing about the reload. The failure message and the stopping of the indicators stay as they are.

Load-more during a reload would ask for a page the reload is already fetching, so onLoadMore returns at once in that case. The footer should not stay busy, since the failure path and the signed-out path both call loadMoreComplete, and the success path probably does so before parsing. A pull-to-refresh or a login in the middle of a reload clears the target, so page 1 takes over as a plain refresh.

A second follow event during a reload must not lose depth either. At that moment the counter may be only 2 although three pages are on screen, so the number of pages to reload is the larger of the counter minus one and the target still set. With one page loaded, or none, no target is set and the event acts as the plain first-page refresh it is today.

Callers such as MyMineFragment only open the screen through startActivity, so nothing changes for them. A test should pin the three-page case down to a single setList with 60 rows, the short page that ends early, a failure on page 2 that leaves the rows alone and the counter at 4, and a second event arriving mid-reload. It should also check that ACTION_LOGIN still requests page 1 only.

@@ -4,7 +4,9 @@
  * calls requestData, which shows the loading view and calls getMyFans. Pull-to-refresh and two bus
  * events reset mFansCurrentPage to 1, while load-more keeps it. getMyFans posts the current page.
  * When the reply is for that same page, it replaces or appends the rows and advances the counter,
- * so mFansCurrentPage is the state shared between each request and its callback.
+ * so mFansCurrentPage is the state shared between each request and its callback. The follow event
+ * differs from a refresh: it fetches every page loaded so far, one after another, and swaps the
+ * gathered rows in together at the end. mReloadToPage marks such a reload.
  */
 package com.raldazo.icartoon.ui.mine;
 
@@ -50,10 +52,18 @@
     private List<MyFansBean> mItemFansBeanList;
     private MyFansFollowAdapter mFansAdapter;
     /**
-     * Next page to request, starting at 1. It advances after each parsed response and onRefresh
-     * resets it to 1.
+     * Next page to request, starting at 1. It advances after each parsed response. onRefresh and
+     * reloadLoadedPages reset it to 1, and cancelReload puts it back after an abandoned reload.
      */
     private int mFansCurrentPage = 1;
+    /**
+     * Last page that a running reload of the loaded pages has to fetch, or 0 when none is running.
+     */
+    private int mReloadToPage = 0;
+    /**
+     * Rows gathered by the running reload, kept from the adapter until its last page is in.
+     */
+    private List<MyFansBean> mReloadRows;
 
     /**
      * isGoto is stored as "intent_goto"; its only use is choosing which empty-list message
@@ -156,6 +166,7 @@
     private void getMyFans() {
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) {
+            cancelReload();
             mLoadingView.setProgress(false, false, "");
             mRefresh.refreshComplete();
             mFooter.loadMoreComplete();
@@ -190,8 +201,23 @@
                     try {
                         mItemFansBeanList = JSON.parseArray(resultBean.data, MyFansBean.class);
                         if (mItemFansBeanList != null) {
-                            // Page 1 replaces the adapter's list; later pages are appended to it.
-                            if (mFansCurrentPage <= 1) {
+                            // A reload gathers its pages first and replaces the list once. Otherwise
+                            // page 1 replaces the adapter's list; later pages are appended to it.
+                            if (mReloadToPage > 0) {
+                                if (mFansCurrentPage <= 1) {
+                                    mReloadRows = mItemFansBeanList;
+                                } else {
+                                    mReloadRows.addAll(mItemFansBeanList);
+                                }
+                                // A short page is the last one, so the reload ends there early.
+                                if (mFansCurrentPage < mReloadToPage && mItemFansBeanList.size() >= 20) {
+                                    mFansCurrentPage++;
+                                    getMyFans();
+                                    return;
+                                }
+                                mReloadToPage = 0;
+                                mFansAdapter.setList(mReloadRows);
+                            } else if (mFansCurrentPage <= 1) {
                                 mFansAdapter.setList(mItemFansBeanList);
                             } else {
                                 mFansAdapter.addMoreList(mItemFansBeanList);
@@ -207,11 +233,17 @@
                         e.printStackTrace();
                     }
                 }
+                // Does nothing after a success; a reload still marked here got no usable rows.
+                cancelReload();
             }
 
             @Override
             public void onFailure(int errorNo, int statusCode, String strMsg) {
                 super.onFailure(errorNo, statusCode, strMsg);
+                // A late failure of an older request for another page leaves the reload running.
+                if (requestedPage == mFansCurrentPage) {
+                    cancelReload();
+                }
                 // View updates here happen only while the activity exists and is not finishing.
                 if (context != null && !context.isFinishing() && mLoadingView != null) {
                     PhoneHelper.getInstance().show(R.string.msg_network_error);
@@ -227,8 +259,10 @@
     public void onCanBus(Intent event) {
         switch (event.getAction()) {
             case "ACTION_LOGIN":
+                onRefresh();
+                break;
             case "ACTION_OTHER_FOLLOW_AND_FANS_HANDLE":
-                onRefresh();
+                reloadLoadedPages();
                 break;
         }
     }
@@ -242,15 +276,44 @@
 
     @Override
     public void onLoadMore() {
+        // A running reload is already fetching pages, and its replies stop the footer.
+        if (mReloadToPage > 0) {
+            return;
+        }
         getMyFans();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh from the top takes over from a running reload.
+        mReloadToPage = 0;
         mFansCurrentPage = 1;
         getMyFans();
     }
 
+    /**
+     * Fetches all pages loaded so far again, so the list keeps its depth. With at most one page
+     * loaded it is a plain first-page refresh.
+     */
+    private void reloadLoadedPages() {
+        // During a reload the counter lags behind the rows on screen, so the old target counts too.
+        int loadedPages = Math.max(mFansCurrentPage - 1, mReloadToPage);
+        mReloadToPage = loadedPages > 1 ? loadedPages : 0;
+        mFansCurrentPage = 1;
+        getMyFans();
+    }
+
+    /**
+     * Abandons a running reload. The old rows are still on screen, so the counter goes back to the
+     * page that follows them.
+     */
+    private void cancelReload() {
+        if (mReloadToPage > 0) {
+            mFansCurrentPage = mReloadToPage + 1;
+            mReloadToPage = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
